The delay-time bottom sheet repeats its full setup on every start, including when the user merely returns to a sheet that is already on screen and sized correctly. Each time it searches the window for the sheet view again and asks for a new layout of it, even though the height has not changed. Coming back to the dialog should cost no such lookup or size-driven layout when nothing differs. A new dialog, a changed height or a changed indicator width must still take effect, and the sheet must open in the same state as today.

The class comment says the sheet is sized and its behavior configured on each start, and the comment further down says outright that `onStart` can run several times. So `setupBottomSheet` is the path that repeats whenever the user leaves and comes back while the dialog is up. On each pass it calls `findViewById` through the dialog's delegate for `design_bottom_sheet`, writes `getHeight()` into the CoordinatorLayout params, and calls `setLayoutParams` unconditionally. In Android that last call always requests a layout, whether or not any value moved, and the request travels up the parents to the root. That is the expensive part, and it lands just as the window is becoming visible again.

Take a sheet height of 2000 px. On the first start the params hold whatever the library layout gave them, probably a match-parent or wrap-content constant, so writing 2000 and requesting a layout is right. On the second start the params already hold 2000; the present lines write 2000 over 2000 and request a layout anyway. With a comparison in front, the second start sees equal values and does nothing. If the height becomes 1400 in between, the comparison fails and the sheet is resized just as it is now.

The indicator width needs care, because it quietly leans on that unconditional request. The present line assigns `ScenarioUtils.dpToPx(64.0F)` straight into the indicator's params and never asks for a layout itself, so the value takes effect only because some other layout is due. Once the sheet stops requesting one every time, a changed width could sit there unapplied. I therefore compare the width too, and when it differs I write it and call `requestLayout` on the indicator. At a density of 3 the value should be 192 px: the first start writes 192 and requests a layout that is pending in any case, and later starts find 192 and leave the view alone.

For the lookup I want to reuse the view found earlier, but only when it is certainly the right one. A fragment can outlive its view and get a fresh dialog, and then the old `bottomSheetLayout` belongs to a dead window. I could remember the dialog in another field, but that adds state that has to be released at the right moment. Asking the view itself is simpler: its root must be the decor view of the current dialog's window. Walking up a few parents is cheaper than searching down the tree, and a stale view simply fails the test.

The root check alone is not quite enough, since `bottomSheetLayout` is a public field. `DelayTimeLengthDialog` extends this class and overrides `onViewCreated`, and any subclass could point the field at a different FrameLayout inside the same dialog. Today the lookup overwrites such a value at the next start. Checking the id against `design_bottom_sheet` as well keeps that correction in place.

I considered running the whole setup once per dialog and skipping it afterwards, but that would change what the user sees. The state is set on every start, so a sheet dragged fully open goes back to the half-expanded state in mode 0, and `setStateIndicatorHalf` goes with it. `setCancelable(true)` is likewise reapplied each time. These calls stay where they are and run on every start; only the search and the redundant size writes become conditional. The class comment gets a sentence on this, because it describes what each start does.

One thing still has to be checked on a device: with no layout pending, `setState` may begin settling a dragged sheet at once instead of after the next layout pass. The end position should be the same, but the motion on return deserves a look.

A test should start the fragment, let it lay out, then stop and start it, and assert that the sheet has no layout requested for its size while its state is back to the one for its mode. A second case should change the height between starts and expect the new value in the params. A third should recreate the view and expect `bottomSheetLayout` to be the sheet of the new dialog, and a fourth should put another view in the field and expect the next start to replace it.

@@ -1,7 +1,8 @@
 /*
  * A base bottom sheet for the delay-time dialogs. It inflates the layout with a window animation,
  * and on each start it sizes the sheet to the screen-column height and configures its
- * BottomSheetBehavior. getHeightMode decides whether the sheet opens half-expanded (mode 0, the
+ * BottomSheetBehavior. A start that finds the sheet already sized requests no layout for its size.
+ * getHeightMode decides whether the sheet opens half-expanded (mode 0, the
  * default) or fully expanded. onViewCreated binds the title view and shows the title field, so
  * subclasses must set title before the view is created. Clicks go to the subclass's onClick.
  */
@@ -71,15 +72,13 @@
             return;
         }
         bottomSheetDialog.setCancelable(true);
-        bottomSheetLayout = bottomSheetDialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (!isSheetOfDialog(bottomSheetDialog)) {
+            bottomSheetLayout = bottomSheetDialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        }
         if (bottomSheetLayout == null) {
             return;
         }
-        if (bottomSheetLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
-            layoutParams.height = getHeight();
-            bottomSheetLayout.setLayoutParams(layoutParams);
-        }
+        applySheetHeight();
         // onStart can run several times. The callback is added only when BottomSheetBehavior.from
         // returns a new instance, so one behavior does not get duplicate callbacks.
         BottomSheetBehavior<FrameLayout> previous = behavior;
@@ -93,11 +92,43 @@
         // fully expanded.
         behavior.setState(isFullHeightMode ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_EXPANDED);
         titleView.setStateIndicatorHalf(isFullHeightMode);
-        titleView.getStateIndicator().getLayoutParams().width = ScenarioUtils.dpToPx(64.0F);
+        applyIndicatorWidth();
     }
 
     public void addBottomSheetCallback() {
         behavior.addBottomSheetCallback(new BottomSheetStateCallback(this));
+    }
+
+    // The sheet found on an earlier start is reused only while it sits in this dialog's window. The
+    // id is checked too, because the field is public and may have been pointed at another view.
+    private boolean isSheetOfDialog(BottomSheetDialog dialog) {
+        return bottomSheetLayout != null
+                && bottomSheetLayout.getId() == com.google.android.material.R.id.design_bottom_sheet
+                && bottomSheetLayout.getRootView() == dialog.getWindow().getDecorView();
+    }
+
+    // setLayoutParams always requests a layout, so it is called only when the height differs.
+    private void applySheetHeight() {
+        if (!(bottomSheetLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
+        int height = getHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bottomSheetLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Requests its own layout on a change, as the sheet may not request one on this start.
+    private void applyIndicatorWidth() {
+        View indicator = titleView.getStateIndicator();
+        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+        int width = ScenarioUtils.dpToPx(64.0F);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            indicator.requestLayout();
+        }
     }
 
     @CallSuper
